The callback ids for the order card, grid and view previews are bare numbers. To learn what id 14 runs you have to find its case in the switch, and related previews have ids that are far apart, so picking or changing one is easy to get wrong.

Give these ids readable names, usable both in the switch and by code that builds the callback, with related ones easy to see together. The vertical and horizontal previews, whose ids run in unbroken order, may stay numeric. Every id must keep its number and run the same function as today.

The class holds an int, classId, and invoke uses it to decide which preview function to run. The labels in that switch are plain numbers, so the number is all a reader has at the place where the callback is built. An id of 12 says nothing about being a view preview, and the only way to find out is to open this switch and look at the line under the label.

What makes this worse than an ordinary run of magic numbers is the order. The grid horizontal functions sit at ids 4, 14 and 23, with the grid vertical ones at 5 to 9 and the view ones at 10 to 13 and then 15. The comment above case 4 already has to warn that the id does not follow the suffix number, and it uses ids 4 and 14 as its example. When a comment has to explain that the numbers mislead, I take that as a sign that the numbers should not be what people read.

The header comment explains why I can't simply tidy the numbering. Anything built with an id depends on that id, so moving the grid horizontal cases next to each other by renumbering would silently change which function existing callers get. The numbers have to stay exactly as they are, and the improvement has to come from giving them names.

I therefore want int constants on the class, and I want the switch to use them as labels. Constant int fields with literal initialisers are legal case labels, so the switch keeps its shape. An enum would read well too, but classId is a public int field, and changing its type would break whoever reads it or passes a number. Constants leave the int in place, so a caller can go on passing 14 or move to the name in its own time.

Each name comes from the function it selects. The order card ones follow the functions closely, so ignoreFlightPreviewClick gives FLIGHT_PREVIEW_CLICK. The product tile ones keep the family and the numeric suffix, because the suffix is the only thing that tells five grid vertical functions apart. I don't know what separates action 76 from action 78 in meaning, and a more descriptive name would be a guess. GRID_VERTICAL_PREVIEW_76 at least leads straight to the right function. The nested view function gets a name that says nested, since that word is in the function's own name.

The declarations can be ordered by family even though the values are not consecutive, and that is where most of the benefit lies. With 4, 14 and 23 on neighbouring lines, someone looking for a grid horizontal preview sees all the named choices at once. The cases themselves stay in id order, because shuffling them would make it harder to check that nothing moved. A short comment in the switch can say so, in place of the longer warning that stands there now.

I'm leaving the vertical previews at 16 to 22 and the horizontal ones at 24 to 28 as numbers. Each of those is one unbroken run whose suffixes rise with the id, so the scattering that causes the confusion is absent there. Naming them as well would add a dozen constants for much less gain. The split needs to look deliberate, so a comment beside the constants should state which ids have no name and why. If callers turn out to use those ids by hand often, they can get names in the same style later.

Two inputs show that behaviour holds. With classId 14, the present switch matches case 14 and returns the result of invokeGridHorizontalPreviewAction59; afterwards the label is GRID_HORIZONTAL_PREVIEW_59, whose value is 14, and the same call runs. With classId 23, the present label 23 leads to invokeGridHorizontalPreviewAction61, and GRID_HORIZONTAL_PREVIEW_61 is 23, so that result is unchanged too. What differs is only that a caller may now write the name.

The main risk is a slip in a value. If a constant took a number already used by another label, the compiler would reject the duplicate, but two swapped values would compile happily and exchange two previews. The constants are also public and get compiled into the classes that use them, so their values have to be treated as fixed from the start. The header comment currently says the mapping exists only in the switch, which would no longer be the full story, so it should mention the constants and warn against renumbering them as well.

A useful test would pin the numbers as literals: STANDARD_CARD_DETAILS_CLICK is 0, VIEW_PREVIEW_NESTED_22 is 15, and so on for all seventeen. Comparing a constant with itself through the switch would prove nothing, because a swapped pair passes that. Checking which function each id reaches would be stronger still, though it depends on whether the preview functions return anything that can be told apart, and that still has to be checked.

@@ -2,13 +2,37 @@
  * Zero-argument callback holder for order card and product tile group previews. classId picks one
  * of thirty no-argument functions, and invoke returns that function's result. Ids 0 through 3 call
  * OrderCardViewKt and every other id calls ProductTileGroupViewKt. The id-to-function mapping
- * exists only in this switch, so renumbering a case changes what callers built with that id run.
+ * exists only in this switch and the id constants it uses, so renumbering either one changes what
+ * callers built with that id run.
  */
 package com.lannotix.phoenix.ui.widgets;
 
 import kotlin.jvm.functions.Function0;
 
 public final class WidgetDefaultsSupplier implements Function0 {
+    // Ids of the order card preview callbacks.
+    public static final int STANDARD_CARD_DETAILS_CLICK = 0;
+    public static final int STANDARD_CARD_ACTION = 1;
+    public static final int FLIGHT_PREVIEW_CLICK = 2;
+    public static final int INSURANCE_PREVIEW_CLICK = 3;
+
+    // Ids of the product tile group grid and view previews, listed by family. The number in each
+    // name is the suffix of the function it runs. The vertical (16 to 22) and horizontal (24 to 28)
+    // previews have no constants, as each is one unbroken run in suffix order.
+    public static final int GRID_HORIZONTAL_PREVIEW_57 = 4;
+    public static final int GRID_HORIZONTAL_PREVIEW_59 = 14;
+    public static final int GRID_HORIZONTAL_PREVIEW_61 = 23;
+    public static final int GRID_VERTICAL_PREVIEW_76 = 5;
+    public static final int GRID_VERTICAL_PREVIEW_78 = 6;
+    public static final int GRID_VERTICAL_PREVIEW_80 = 7;
+    public static final int GRID_VERTICAL_PREVIEW_82 = 8;
+    public static final int GRID_VERTICAL_PREVIEW_84 = 9;
+    public static final int VIEW_PREVIEW_14 = 10;
+    public static final int VIEW_PREVIEW_16 = 11;
+    public static final int VIEW_PREVIEW_18 = 12;
+    public static final int VIEW_PREVIEW_20 = 13;
+    public static final int VIEW_PREVIEW_NESTED_22 = 15;
+
     // Selects which preview callback this instance runs.
     public final int classId;
 
@@ -24,41 +48,39 @@
         switch (this.classId) {
             // Ids 0 to 3 are order card preview callbacks: card details click, card action, flight
             // click and insurance click.
-            case 0:
+            case STANDARD_CARD_DETAILS_CLICK:
                 return OrderCardViewKt.ignoreStandardCardDetailsClick();
-            case 1:
+            case STANDARD_CARD_ACTION:
                 return OrderCardViewKt.ignoreStandardCardAction();
-            case 2:
+            case FLIGHT_PREVIEW_CLICK:
                 return OrderCardViewKt.ignoreFlightPreviewClick();
-            case 3:
+            case INSURANCE_PREVIEW_CLICK:
                 return OrderCardViewKt.ignoreInsurancePreviewClick();
-            // From id 4 on, targets alternate among grid-horizontal, grid-vertical, view, vertical
-            // and horizontal preview actions, so the id does not follow the suffix number; for
-            // example id 4 calls invokeGridHorizontalPreviewAction57 while id 14 calls
-            // invokeGridHorizontalPreviewAction59.
-            case 4:
+            // From id 4 on, the cases stay in id order, so the preview families alternate here; the
+            // constants above list them by family.
+            case GRID_HORIZONTAL_PREVIEW_57:
                 return ProductTileGroupViewKt.invokeGridHorizontalPreviewAction57();
-            case 5:
+            case GRID_VERTICAL_PREVIEW_76:
                 return ProductTileGroupViewKt.invokeGridVerticalPreviewAction76();
-            case 6:
+            case GRID_VERTICAL_PREVIEW_78:
                 return ProductTileGroupViewKt.invokeGridVerticalPreviewAction78();
-            case 7:
+            case GRID_VERTICAL_PREVIEW_80:
                 return ProductTileGroupViewKt.invokeGridVerticalPreviewAction80();
-            case 8:
+            case GRID_VERTICAL_PREVIEW_82:
                 return ProductTileGroupViewKt.invokeGridVerticalPreviewAction82();
-            case 9:
+            case GRID_VERTICAL_PREVIEW_84:
                 return ProductTileGroupViewKt.invokeGridVerticalPreviewAction84();
-            case 10:
+            case VIEW_PREVIEW_14:
                 return ProductTileGroupViewKt.invokeViewPreviewAction14();
-            case 11:
+            case VIEW_PREVIEW_16:
                 return ProductTileGroupViewKt.invokeViewPreviewAction16();
-            case 12:
+            case VIEW_PREVIEW_18:
                 return ProductTileGroupViewKt.invokeViewPreviewAction18();
-            case 13:
+            case VIEW_PREVIEW_20:
                 return ProductTileGroupViewKt.invokeViewPreviewAction20();
-            case 14:
+            case GRID_HORIZONTAL_PREVIEW_59:
                 return ProductTileGroupViewKt.invokeGridHorizontalPreviewAction59();
-            case 15:
+            case VIEW_PREVIEW_NESTED_22:
                 return ProductTileGroupViewKt.invokeViewPreviewNestedAction22();
             case 16:
                 return ProductTileGroupViewKt.invokeVerticalPreviewAction27();
@@ -74,7 +96,7 @@
                 return ProductTileGroupViewKt.invokeVerticalPreviewAction37();
             case 22:
                 return ProductTileGroupViewKt.invokeVerticalPreviewAction39();
-            case 23:
+            case GRID_HORIZONTAL_PREVIEW_61:
                 return ProductTileGroupViewKt.invokeGridHorizontalPreviewAction61();
             case 24:
                 return ProductTileGroupViewKt.invokeHorizontalPreviewAction42();
